Running `--setup` when a configuration file already exists silently replaces it. The user is not warned that the file is there, so one accidental run of the wizard loses the current database settings, backup directory and schedules, including the encrypted password. The wizard should notice an existing configuration file and ask whether to overwrite it before any questions are asked. Declining should leave the file untouched. Scripted or deliberate re-runs still need to skip the question, so a `--force` option should allow overwriting without confirmation. The new option should be listed in the usage text.

Today `runSetup` takes only the `ConfigManager`. It checks that a console exists, prints the wizard banner, and builds a fresh `AppConfig` from the prompts. At the end it calls `configManager.saveConfig(config)` with no regard for what is already on disk. `main` knows the path in `configPath`, which defaults to the relative `backup.properties` or comes from `--config`, but that path is never passed to setup. The wizard has no way to tell that it is about to replace a working configuration. That is the gap. An accidental `--setup` on a configured machine, or a stray `--setup` left in a shortcut, throws away every setting once the user finishes the questions.

The check belongs before the first prompt and not before `saveConfig`. Asking at the end would make the user answer a dozen questions only to cancel. I keep the console-null check first, because the confirmation itself needs a console. The overwrite question follows the banner so it appears inside the wizard's framing. The existing `readLine` helper already handles a default value, blank input and end of input. I reuse it with the default `"n"`, so pressing Enter or closing the input keeps the current file. The prompt shows as "Sobrescrever a configuração existente? (s/n) [n]: ". Only "s" or "sim", in any case, continue. Anything else prints that the configuration was kept and returns normally without writing.

For existence I use `Files.exists` on `Path.of(configPath)`, built in `main`, and pass it to `runSetup` together with the flag. `Path` is already imported for the backup result, so only `java.nio.file.Files` is new. I considered asking `ConfigManager` whether the file exists. I do not know that it exposes such a query, and `main` already holds the same string it handed to the manager. Resolving it with `Path.of` against the working directory should match how the manager resolves it, since both get the identical relative or absolute string. It probably behaves the same, though it is worth checking that `ConfigManager` does not rewrite the path.

`--force` is parsed like the other flags in the argument loop. It sets a local boolean that starts as false. It is not a mode, so it does not touch `mode`, and the comment saying the last mode flag wins stays true. The dispatch switch still holds exactly five mode values. Only the `"setup"` branch changes, to pass the path and the flag. The other modes ignore `--force`, and so does order: `--force --setup` and `--setup --force` behave the same. Unknown arguments still warn and print usage as before.

The usage text gains two lines under "Opções" describing `--force` together with `--setup`. The Javadoc of `runSetup` gets a sentence about the confirmation so it does not undersell what the method now does. The comment before `saveConfig` says it is reached only after every prompt succeeds. That is still accurate, because a declined overwrite returns before any prompt.

Example one: `backup.properties` exists and the user runs with `--setup`. Currently the banner appears, the host prompt follows, and after all answers the file is replaced. With the new lines, the banner is followed by the absolute path of the existing file and the overwrite question. Pressing Enter yields `"n"`, the message "Configuração mantida. Nenhuma alteração foi feita." is printed, and the method returns with the file unchanged. Typing "S" proceeds to the host prompt exactly as today.

Example two: `--config C:\cfg\novo.properties --setup` where that file does not exist. `Files.exists` is false, so no question is asked and the flow is identical to today. The same holds for `--setup --force` with an existing file, because the `!force` condition short-circuits the check.

A test should pin down four things. A missing file means no question. An existing file with a blank or "n" answer must never reach `saveConfig`. "s" and "SIM" must proceed. `--force` must skip the question entirely. Because `System.console()` is hard to fake, these checks are probably easiest as a manual checklist or through a thin wrapper later. Argument parsing can be tested directly: `--force` must not change the selected mode.

@@ -10,6 +10,7 @@
 import com.formdev.flatlaf.FlatDarkLaf;
 
 import java.io.Console;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +49,8 @@
         String configPath = DEFAULT_CONFIG_PATH;
         String mode = null;
         String encryptValue = null;
+        // --force is not a mode: it only changes how --setup treats an existing configuration file.
+        boolean force = false;
 
         // Arguments are read left to right and the last mode flag wins; a later --config also
         // replaces an earlier one.
@@ -57,6 +60,7 @@
                 case "--setup" -> mode = "setup";
                 case "--backup" -> mode = "backup";
                 case "--run" -> mode = "run";
+                case "--force" -> force = true;
                 case "--encrypt" -> {
                     mode = "encrypt";
                     // When --encrypt is the last argument, encryptValue stays null and runEncrypt
@@ -84,7 +88,7 @@
         // mode only ever holds one of these five values, so no default branch is needed.
         switch (mode) {
             case "tray"   -> runTray(configManager);
-            case "setup"  -> runSetup(configManager);
+            case "setup"  -> runSetup(configManager, Path.of(configPath), force);
             case "backup" -> runBackupOnce(configManager);
             case "run"    -> runScheduler(configManager);
             case "encrypt" -> runEncrypt(configManager, encryptValue);
@@ -140,8 +144,10 @@
 
     /**
      * Modo assistente de configuração interativo via terminal.
-     */
-    private static void runSetup(ConfigManager configManager) throws Exception {
+     * Se o arquivo de configuração já existir, pede confirmação antes de sobrescrevê-lo,
+     * a menos que {@code --force} tenha sido informado.
+     */
+    private static void runSetup(ConfigManager configManager, Path configFile, boolean force) throws Exception {
         Console console = System.console();
         // The password prompt needs a real console, so setup stops with exit status 1 when input
         // is redirected.
@@ -151,6 +157,18 @@
         }
 
         System.out.println("\n=== Assistente de Configuração ===\n");
+
+        // Asked before any prompt so the user does not answer everything only to cancel at the end.
+        // A blank answer or end of input keeps the existing file.
+        if (!force && Files.exists(configFile)) {
+            System.out.println("Já existe um arquivo de configuração em: " + configFile.toAbsolutePath());
+            String answer = readLine(console, "Sobrescrever a configuração existente? (s/n)", "n");
+            if (!answer.equalsIgnoreCase("s") && !answer.equalsIgnoreCase("sim")) {
+                System.out.println("Configuração mantida. Nenhuma alteração foi feita.");
+                return;
+            }
+            System.out.println();
+        }
 
         AppConfig config = new AppConfig();
 
@@ -286,5 +304,7 @@
         System.out.println("Opções:");
         System.out.println("  --config PATH      Caminho para o arquivo de configuração");
         System.out.println("                     (padrão: backup.properties)");
+        System.out.println("  --force            Com --setup, sobrescreve a configuração existente");
+        System.out.println("                     sem pedir confirmação");
     }
 }
